The crop layout offers no way to turn a picture. A photo that arrives sideways can only be cropped sideways, or the user has to leave and fix it elsewhere. Please add a public `rotateClockwise()` that turns the picture a quarter turn per call, with the crop taken from what is shown; before a picture has loaded it should do nothing. `rebuildViews()` should bring back the unturned picture. Neither should depend on the image file still existing, because the layout deletes the temporary camera photo after loading. Choosing a new image starts unturned.

The layout shows whatever orientation the decoded pixels happen to have. In `setImage` the bitmap goes straight into the zoom view, and nothing in these lines turns it or remembers it. The platform decoder does not apply a photo's orientation tag, so a portrait shot stored as landscape pixels lies on its side here, and the user has no control that corrects it.

The nearest existing operation is `rebuildViews`, and it shows why a turn cannot simply copy it. It throws both children away, makes new ones, pads them and then calls `setImage(context, imagePath)`, which starts again from the file. But once a bitmap is in memory, `setImage` goes on to the step that deletes the camera's temporary copy, using a path from settings. If that path is the image being cropped, the file is gone after the first load, and a second read has nothing to decode.

So the central decision is to keep the picture itself. I add a `sourceBitmap` field holding the loaded, unturned pixels, and a `rotationDegrees` field saying how far round they are shown. On the direct route the held object is the same one the zoom view receives, so an unturned picture costs no second copy. A turned one does: the source and the turned bitmap live side by side, and I accept that in exchange for not needing the file.

I always derive the shown bitmap from the source plus the angle, not from the previously turned bitmap. Overwriting the source on each turn would save memory, but a reset would then have to work out how many turns to undo. With the angle kept separately, a reset is just setting it to zero and showing the source. The angle goes through `(rotationDegrees + 90) % 360`, so the fourth turn returns to zero and reuses the source without allocating another bitmap.

Take a picture that decodes to 1200 by 900. Today it goes into the zoom view at that size, and a rebuild can only offer the same orientation again. With the new lines, one call to `rotateClockwise` sets the angle to 90 and shows a 900 by 1200 bitmap; a second gives 180 and 1200 by 900 upside down; a fourth is back to 0 and the original object. `Matrix` does the turning, and I pass false for filtering because quarter turns map pixels onto pixels and need no smoothing.

I could rotate the zoom view itself with a view property, but that seems wrong here. The crop comes from `zoomImageView.clip()`, which probably works from the view's own drawing and its image bounds, and a transform applied by the parent would likely not reach the result. The padding would also be turned with the view, swapping the horizontal and vertical margins on screen. Turning the pixels keeps the zoom view ignorant of the feature.

Reading the orientation tag automatically is the other candidate. It would help with well-tagged photos, but not with pictures whose tag is missing or wrong, and the loader fallback probably applies the tag already, so the two routes would need separate care. A turn the user controls covers every case, and it does not change how any picture first appears.

A turn also swaps width and height, so the zoom and pan from before it no longer fit. The zoom view probably works out its starting scale when it is first laid out, and I have not checked that it recalculates for a second bitmap. Replacing the children is what the reset already does for a clean start, so I use the same step for a turn. Zoom and pan are lost on each turn, which seems reasonable when the picture has changed shape.

That makes turning a third place that needs fresh, padded children, after the constructor and `rebuildViews`, which each spell out the same creation and dp conversion. I pull these into `createChildViews` and `applyPadding`, with `replaceChildViews` combining them. The constructor's result is unchanged: both paddings start at 0, and 0 dp converts to 0 px. The cropper activity sets 40 and 10 dp before loading; at density 3 that is 120 and 30 px, and a turn has to give the new children those same values, otherwise the frame would jump.

The fallback route needs more thought, because the bitmap there belongs to the image loader. The loader can reclaim or reuse its bitmaps once it considers a request finished with, and I would be holding one past the life of the view it was loaded for. I therefore keep an ARGB_8888 copy. It costs memory on that route even if the user never turns anything, but a recycled bitmap surfacing during a later turn would be much worse. If the copy comes back null, nothing is held and a rebuild reloads from the path, as it does today.

That callback can also arrive late. If another image has been chosen in the meantime, storing the old result would make the next turn bring back the wrong picture. I compare the callback's `path` with the current `imagePath` and keep the bitmap only when they match. Marking the `path` parameter final makes the capture legal at any language level and changes nothing for callers. `setImage` also clears the held bitmap and the angle as soon as it starts, so a new image never inherits either.

With nothing held, `rotateClockwise` returns before touching the angle or the children. Otherwise a tap during a slow load would discard the view the loader is about to fill. `rebuildViews` keeps its present behaviour in that state: new children, then a load from `imagePath`. With a picture held, it no longer reads the file, so if something overwrites the same path between load and reset, the reset shows the pixels loaded first. For an undo-my-adjustments action, I think that is the right reading.

Some comments stop being true and have to follow. The file header says `rebuildViews` reloads the last path and names the moments at which padding takes effect, which now include a turn. The note on `circle` credits `rebuildViews` with making later border views, and the one in `setHorizontalPadding` says where the conversion happens. `setCircle` itself needs nothing, because `createChildViews` reads the field each time and so a round frame survives a turn.

Tests should use a small bitmap with differently coloured corners. After one turn the width and height are swapped and the top-left colour sits at the top right; after four, the zoom view shows the original again. Another should load a file, delete it, and check that both a turn and a rebuild still show the picture, with the rebuild unturned. I would also pin the no-op before loading, the angle returning to zero on a new `setImage`, a late loader result for an old path being ignored, and the padding reaching the new children after a turn.

@@ -3,9 +3,11 @@
  * and hands both the same padding. setImage decodes a downsampled bitmap from a file path, or
  * falls back to ImageLoader. Once the image is shown it deletes the temporary camera photo whose
  * path is kept in settings, then passes the padding in pixels to both children. The padding
- * setters store dp values that take effect only at the next setImage or rebuildViews. rebuildViews
- * swaps in fresh children and reloads the last path, and getClippedBitmap asks the zoom view for
- * the crop.
+ * setters store dp values that take effect only at the next setImage, rebuildViews or
+ * rotateClockwise. The loaded picture is kept in memory: rotateClockwise shows it a quarter turn
+ * further round, and rebuildViews shows it unturned again, reading the last path only when no
+ * picture is held. Both swap in fresh children, and getClippedBitmap asks the zoom view for the
+ * crop.
  */
 package com.obrerel.kit.widget.ImageCropper;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,40 +43,28 @@
     private int verticalPadding = 0;
 
     /**
-     * Kept here so it can be applied to border views made later by rebuildViews.
+     * Kept here so it can be applied to border views made later by createChildViews.
      */
     boolean circle;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        zoomImageView = new ClipZoomImageView(context);
-        borderView = new ClipImageBorderView(context);
         // circle still has its default false here; setCircle applies the real value afterwards.
-        borderView.setCircle(circle);
-
-        android.view.ViewGroup.LayoutParams lp = new LayoutParams(
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-
-        // Added in this order so the border view draws over the image.
-        this.addView(zoomImageView, lp);
-        this.addView(borderView, lp);
-
-        // 计算padding的px
-        horizontalPadding = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, horizontalPadding, getResources()
-                        .getDisplayMetrics());
-        verticalPadding = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, verticalPadding, getResources()
-                        .getDisplayMetrics());
-        zoomImageView.setHorizontalPadding(horizontalPadding);
-        borderView.setHorizontalPadding(horizontalPadding);
-        zoomImageView.setVerticalPadding(verticalPadding);
-        borderView.setVerticalPadding(verticalPadding);
+        createChildViews();
+        applyPadding();
     }
 
     private String imagePath;
+    /**
+     * The loaded picture without any rotation, or null while nothing is loaded. Kept because the
+     * file it came from may be deleted once it has been shown.
+     */
+    private Bitmap sourceBitmap;
+    /**
+     * Clockwise angle at which sourceBitmap is shown: 0, 90, 180 or 270.
+     */
+    private int rotationDegrees;
     private Context context;
 
     /**
@@ -81,7 +72,7 @@
      *
      */
     public void setHorizontalPadding(int mHorizontalPadding) {
-        // Stored in dp and converted to pixels only in setImage and rebuildViews.
+        // Stored in dp and converted to pixels only in applyPadding.
         this.horizontalPadding = mHorizontalPadding;
     }
 
@@ -101,33 +92,63 @@
      */
 
     public void rebuildViews() {
-        // The old children are discarded instead of reset, so any zoom or pan state is lost and
-        // the image loads again from imagePath.
+        if (sourceBitmap == null) {
+            // No picture is held, so the fresh children are filled by loading imagePath again.
+            replaceChildViews();
+            setImage(context, imagePath);
+            return;
+        }
+        // The held picture is shown again without its file, which may already be deleted. Any
+        // zoom, pan or rotation is lost.
+        rotationDegrees = 0;
+        showSourceBitmap();
+    }
+
+    /**
+     * 顺时针旋转图片90度，图片加载完成前调用无效
+     */
+    public void rotateClockwise() {
+        if (sourceBitmap == null) {
+            return;
+        }
+        rotationDegrees = (rotationDegrees + 90) % 360;
+        showSourceBitmap();
+    }
+
+    /**
+     * Shows sourceBitmap at the current rotation in fresh children.
+     */
+    private void showSourceBitmap() {
+        Bitmap shown = sourceBitmap;
+        if (rotationDegrees != 0) {
+            // Always turned from the source, so a reset only has to clear the angle.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotationDegrees);
+            shown = Bitmap.createBitmap(sourceBitmap, 0, 0,
+                    sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, false);
+        }
+        replaceChildViews();
+        zoomImageView.setImageBitmap(shown);
+    }
+
+    private void replaceChildViews() {
+        // The old children are discarded instead of reset, so any zoom or pan state is lost.
         removeView(zoomImageView);
         removeView(borderView);
-        zoomImageView = null;
-        borderView = null;
+        createChildViews();
+        applyPadding();
+    }
+
+    private void createChildViews() {
         zoomImageView = new ClipZoomImageView(context);
         borderView = new ClipImageBorderView(context);
         borderView.setCircle(circle);
         android.view.ViewGroup.LayoutParams lp = new LayoutParams(
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+        // Added in this order so the border view draws over the image.
         this.addView(zoomImageView, lp);
         this.addView(borderView, lp);
-        // 计算padding的px
-        int horizontalPaddingPx = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, horizontalPadding, getResources()
-                        .getDisplayMetrics());
-        int verticalPaddingPx = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, verticalPadding, getResources()
-                        .getDisplayMetrics());
-        zoomImageView.setHorizontalPadding(horizontalPaddingPx);
-        borderView.setHorizontalPadding(horizontalPaddingPx);
-        zoomImageView.setVerticalPadding(verticalPaddingPx);
-        borderView.setVerticalPadding(verticalPaddingPx);
-        // Reloads the most recent path, which also reapplies the padding to the new children.
-        setImage(context, imagePath);
     }
 
     /**
@@ -142,9 +163,12 @@
         }
     }
 
-    public void setImage(Context context, String path) {
+    public void setImage(Context context, final String path) {
         this.setBackgroundColor(Color.GRAY);
         this.imagePath = path;
+        // A new picture starts unturned, and the earlier one must not come back on a reset.
+        sourceBitmap = null;
+        rotationDegrees = 0;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode fills in only outWidth and outHeight, without allocating pixels.
         options.inJustDecodeBounds = true;
@@ -167,6 +191,7 @@
         // A null result means the file could not be decoded this way, so loading falls back to
         // ImageLoader.
         if (bitmap != null) {
+            sourceBitmap = bitmap;
             zoomImageView.setImageBitmap(bitmap);
             this.setBackgroundColor(Color.TRANSPARENT);
             // The camera's temporary copy is deleted only after the bitmap is in memory.
@@ -194,6 +219,11 @@
                                 }
 
                                 private boolean handleResourceReady(Bitmap resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                                    // A late result for an earlier path is not kept. The loader
+                                    // may reclaim its own bitmap, so a copy is held.
+                                    if (TextUtils.equals(path, imagePath)) {
+                                        sourceBitmap = resource.copy(Bitmap.Config.ARGB_8888, false);
+                                    }
                                     setBackgroundColor(Color.TRANSPARENT);
                                     String tmpPath = AppSettings.getString(
                                             "change camera photo path", "");
@@ -210,6 +240,13 @@
                             });
         }
 
+        applyPadding();
+    }
+
+    /**
+     * 把dp边距换算成px，并应用到两个子View
+     */
+    private void applyPadding() {
         // 计算padding的px
         int horizontalPaddingPx = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, horizontalPadding, getResources()
